When a string or image for the success screen cannot be loaded, the failure that surfaces comes straight from the resource lookup. It says nothing about which part of the screen was being drawn or which kind of submission it was for, so the button, the text and the two images are hard to tell apart in a crash report. A failed lookup should surface as an IllegalStateException that names the part, the kind and the resource id, with the original failure kept as its cause. Successful rendering and the existing test tags must stay as they are.

This screen makes three resource lookups: the button label, the title text, and one of two images depending on kind. Each is a bare call to StringResources11.stringResource or PainterResourcesKt.painterResource, and nothing around those calls deals with a failure. Whatever the lookup throws goes up through the composer unchanged.

The trouble is what that exception can tell a reader. The lookup gets a resource id, the composer and a zero, so the best it can report is the id. It cannot know that the id was chosen for the title, or that kind was DOCUMENTS when it was chosen. That knowledge exists only here, in the line that picks textRes and in the branch that picks the image, and it is lost at the moment it would help.

The choice by kind makes this worse than it first looks. DOCUMENTS selects dialogMessageRes and every other kind selects dialogButtonRes, and the image branch has the same shape: one test, then an else. If a further kind is ever added, it silently takes the photos resources. A failure on that path shows an id that belongs to photos, and only the name of the kind reveals that the fallback was taken. So I want the kind in the message as well as the id.

Take a concrete case. Suppose the title id for DOCUMENTS has the value 0x7f130042 and the string is missing from the installed resources. Today renderSuccessText lets the lookup's own exception escape, typically a not-found exception from the platform that mentions only the number. With the change, the caller gets an IllegalStateException whose message starts with "SuccessText cannot load string resource 0x7f130042 for kind DOCUMENTS" and then, after a colon, the text of the original exception. The original object is the cause, so its stack trace is still there.

The image behaves the same way. If photosSentImage has the value 0x7f080011 and points at something the painter loader refuses, today the loader's complaint arrives alone. Afterwards the message starts with "SuccessImage cannot load image resource 0x7f080011" and goes on with the name of the kind that was passed in. The word image or string in the message matters, because a bare hex number does not tell most people which table to search.

For the name of the part I use the tags the nodes already carry: SuccessButton, SuccessText and SuccessImage. Inventing a second vocabulary such as title or picture would force a reader to map one onto the other, while the tag can be searched for in UI tests as well as in this class. Since each value is now needed twice, once on the node and once in the message, I keep it in one constant so the two cannot drift apart. The values themselves do not change, so anything that finds nodes by tag still finds them.

I considered catching the failure and drawing something else, for instance an empty label or no image. I reject that. A success screen with a blank button is a broken screen that nobody hears about, and a missing bundled resource is a packaging mistake that should be loud. I also considered one catch around the whole body of each render method, but that would relabel unrelated failures from the button or the image component as resource failures. Guarding only the lookup keeps the message truthful.

The catch is for RuntimeException. I would rather not name a single platform exception, because the string lookup and the painter lookup probably fail with different types: a missing id, an unsupported drawable, or a missing composition local further down. All of these mean that the resource could not be loaded here, and the cause says which one it was. An Error, such as running out of memory while decoding a bitmap, is not caught and passes through as it does now, which is right because its type matters more than the screen part.

The visible difference for a caller is the exception type. Code that catches a platform not-found exception around composition would no longer match it directly and would have to look at the cause. I think that is acceptable, since a failure in the middle of composition is hardly something to recover from by type, but it belongs in the request and not as a surprise. The render methods keep their names, parameters and visibility, and the new helpers are private.

On the successful path nothing should move. Each helper makes the same lookup with the same id, the same composer and the same trailing zero, and returns the result untouched. The startGroup keys and the endStartGroup calls around the two image branches stay where they are, so the groups keep their positions. The comment above that branch speaks of a painterResource call, so I reword it to speak of the image lookup.

A failure still leaves the composition unfinished. The endStartGroup after the image lookup and the traceEventEnd after the title are not reached when the lookup throws, and that is equally true today. I leave it alone: the exception propagates either way, and balancing groups or trace sections is a separate question from what the message says. The button label does not depend on kind, since it always uses dialogTitleRes, but I report the kind there too because it shows which flow the user was in.

A test should render each part with resources that refuse one id and check three things: the exception is an IllegalStateException, its cause is the very object the lookup threw, and the message contains the tag, the hex id and the name of the kind. The title and the image deserve a case for DOCUMENTS and one for another kind, so that both branches are covered. One more case with working resources should confirm that the three nodes are still found under their present tags.

@@ -4,6 +4,8 @@
  * of the three render methods keeps its own $dirty flags, skips its body when nothing changed, and
  * registers a matching update method that calls it again with the original $changed plus bit 0.
  * The content method passes kind's flags down unchanged to the image and text methods.
+ * When a string or image resource cannot be loaded, the failure is rethrown with the tag of the
+ * affected part, the kind and the resource id in its message.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon;
 
 public abstract class SuccessfulSentPhotosComposables {
+  // Each tag marks its node and also names that part in the message of a failed resource lookup.
+  private static final String BUTTON_TAG = "SuccessButton";
+  private static final String TEXT_TAG = "SuccessText";
+  private static final String IMAGE_TAG = "SuccessImage";
+
   public static final void renderSuccessfulSentPhotosContent(SuccessfulSentPhotosKind kind, Function0 onFinish, ComposerApi $composer, int $changed) {
 
     Intrinsics.checkNotNullParameter(kind, "kind");
@@ -99,13 +106,13 @@
 
 
       // The button fills the width, has 16 dp padding on every side and is tagged SuccessButton.
-      Modifier2 button = FlowUtils2.applyTagFilter(Paddings.paddingAll(SizeModifiers.fillWidth(modifier, 0.0F, 1, null), DpUnits.dp(16.0F)), "SuccessButton");
+      Modifier2 button = FlowUtils2.applyTagFilter(Paddings.paddingAll(SizeModifiers.fillWidth(modifier, 0.0F, 1, null), DpUnits.dp(16.0F)), BUTTON_TAG);
 
       int btnSuccess = DialogStringIds.dialogTitleRes;
 
       // $dirty & 0x70 keeps onFinish's bits 4-6, which already sit in the button's
       // second-parameter slot, and 0x180 adds bits 7-8.
-      StyledButtonsKt.renderPrimaryButton(StringResources11.stringResource(btnSuccess, $composer, 0), onFinish, button, null, 0L, false, false, 0, 0, $composer, $dirty & 0x70 | 0x180, 504);
+      StyledButtonsKt.renderPrimaryButton(loadText(btnSuccess, BUTTON_TAG, kind, $composer), onFinish, button, null, 0L, false, false, 0, 0, $composer, $dirty & 0x70 | 0x180, 504);
 
 
       $composer.endProviders();
@@ -145,9 +152,9 @@
       // DOCUMENTS selects dialogMessageRes, and every other kind selects dialogButtonRes.
       int textRes = kind == SuccessfulSentPhotosKind.DOCUMENTS ? DialogStringIds.dialogMessageRes : DialogStringIds.dialogButtonRes;
 
-      Modifier2 modifier = FlowUtils2.applyTagFilter(Modifier2.Companion, "SuccessText");
-
-      StyledTitleKt.primaryTitle(StringResources11.stringResource(textRes, $composer, 0), modifier, TextAlignment.Companion.center(), 0L, 0L, 0.0F, false, $composer, 48, 120);
+      Modifier2 modifier = FlowUtils2.applyTagFilter(Modifier2.Companion, TEXT_TAG);
+
+      StyledTitleKt.primaryTitle(loadText(textRes, TEXT_TAG, kind, $composer), modifier, TextAlignment.Companion.center(), 0L, 0L, 0.0F, false, $composer, 48, 120);
 
       if (ComposeInternalKt.isTraceInProgress()) {
         ComposeInternalKt.traceEventEnd();
@@ -179,19 +186,19 @@
         ComposeInternalKt.traceEventStart(-1076733749, $dirty, -1, "ru.taltavia.qpay.shared.loan.rus.photo.document.ui.compose.SuccessImage (SuccessfulSentPhotosContent.kt:63)");
       }
       PainterSource docSent;
-      // Each branch wraps its painterResource call in a group with its own key, so the two
+      // Each branch wraps its image lookup in a group with its own key, so the two
       // branches never share a group position when kind switches.
       if (kind == SuccessfulSentPhotosKind.DOCUMENTS) {
         $composer.startGroup(2135746265);
-        docSent = PainterResourcesKt.painterResource(IconResources7.documentsSentImage, $composer, 0);
+        docSent = loadImage(IconResources7.documentsSentImage, IMAGE_TAG, kind, $composer);
         $composer.endStartGroup();
       } else {
         $composer.startGroup(2135813566);
-        docSent = PainterResourcesKt.painterResource(IconResources7.photosSentImage, $composer, 0);
+        docSent = loadImage(IconResources7.photosSentImage, IMAGE_TAG, kind, $composer);
         $composer.endStartGroup();
       }
 
-      Modifier2 modifier = FlowUtils2.applyTagFilter(Paddings.symmetricPadding(Modifier2.Companion, 0.0F, DpUnits.dp(16.0F), 1, null), "SuccessImage");
+      Modifier2 modifier = FlowUtils2.applyTagFilter(Paddings.symmetricPadding(Modifier2.Companion, 0.0F, DpUnits.dp(16.0F), 1, null), IMAGE_TAG);
 
       ImageComposables.image(docSent, null, modifier, null, null, 0.0F, 0L, $composer, PainterSource.stability | 0x1b0, 120);
 
@@ -210,6 +217,44 @@
   }
 
   /**
+   * Looks up the string for the part tagged with tag. Only the lookup itself is guarded, so a
+   * failure while drawing the part is not reported as a resource failure.
+   */
+  private static String loadText(int textRes, String tag, SuccessfulSentPhotosKind kind, ComposerApi $composer) {
+    try {
+      return StringResources11.stringResource(textRes, $composer, 0);
+    } catch (RuntimeException e) {
+      throw resourceFailure("string", textRes, tag, kind, e);
+    }
+  }
+
+  /**
+   * Looks up the image for the part tagged with tag, guarded in the same way as loadText.
+   */
+  private static PainterSource loadImage(int imageRes, String tag, SuccessfulSentPhotosKind kind, ComposerApi $composer) {
+    try {
+      return PainterResourcesKt.painterResource(imageRes, $composer, 0);
+    } catch (RuntimeException e) {
+      throw resourceFailure("image", imageRes, tag, kind, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a failed lookup. The kind is included because every kind other than
+   * DOCUMENTS shares the same resources, so the id alone does not tell which kind was shown.
+   */
+  private static IllegalStateException resourceFailure(
+      String resourceType,
+      int resourceId,
+      String tag,
+      SuccessfulSentPhotosKind kind,
+      RuntimeException cause) {
+    String message = tag + " cannot load " + resourceType + " resource 0x" + Integer.toHexString(resourceId)
+        + " for kind " + kind.name() + ": " + cause;
+    return new IllegalStateException(message, cause);
+  }
+
+  /**
    * force is ignored, and bit 0 is or-ed into the captured flags before updateChangedFlags; the
    * two update methods below do the same.
    */
